When the discussion groups are reloaded while the group page is open, the empty placeholder does not follow the new contents. One of the two reload messages leaves it stale. Both should show the placeholder or the list correctly, and other pages should stay as they are.

Two neighbouring cases refill groupList from DiscussionGroupDao.loadGroups() and call tagAdapter.notifyDataSetChanged(). Only 1048658 goes on to choose between emptyView and listView. The reload case just above it breaks straight after the adapter call, so the rows change but the visibility of the two views stays whatever it was. The rule that exactly one of them is visible in pageIndex 1 therefore holds after one kind of reload and can fail after the other.

Take pageIndex 1 with one group on screen, listView VISIBLE and emptyView GONE. If the plain reload brings back no groups, groupList.size() is 0, yet the views stay as they are and the user faces a blank list. With the new lines emptyView becomes VISIBLE and listView GONE. In the other direction, if the placeholder is up and the reload brings back two groups, today the placeholder stays and the list remains hidden; afterwards listView is VISIBLE and emptyView GONE.

The obvious shortcut is to let the first case fall through into 1048658. I decide against it because that case hides both views whenever pageIndex is not 1, and the plain reload touches no views today. Another page probably has its own use for listView, and a background reload should not blank it. So I move just the empty-or-list choice into a small private method, call it from both cases, and guard the new call with pageIndex == 1. The pageIndex test and the hiding branch in 1048658 stay where they are, so that message gives the same result as before.

The choice has to come after groupList is refilled, since it reads the size, and the new call sits after the adapter notification just as the existing one does. A test should send the plain reload message in pageIndex 1 with an empty and a non-empty result and check both visibilities, then send it with another pageIndex and check that neither view changes. It should also confirm that 1048658 still hides both outside pageIndex 1. Whether some sender of the plain reload already adjusts these views itself still has to be checked; if one does, setting the same visibility twice is harmless.

@@ -36,6 +36,19 @@
 	
 	AttentionHandler(AttentionActvity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Shows emptyView when groupList is empty and listView otherwise. Meant for pageIndex 1 only.
+	 */
+	private void showGroupsOrEmptyView() {
+		if (activity.groupList.size() == 0) {
+			activity.emptyView.setVisibility(View.VISIBLE);
+			activity.listView.setVisibility(View.GONE);
+		} else {
+			activity.emptyView.setVisibility(View.GONE);
+			activity.listView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -111,6 +124,10 @@
 			// contents.
 			activity.groupList.addAll(DiscussionGroupDao.loadGroups());
 			activity.tagAdapter.notifyDataSetChanged();
+			// Unlike case 1048658, this reload leaves both views alone outside pageIndex 1.
+			if (activity.pageIndex == 1) {
+				showGroupsOrEmptyView();
+			}
 			break;
 		case 1048658:
 			activity.groupList.clear();
@@ -119,13 +136,7 @@
 			// In pageIndex 1 exactly one of emptyView and listView is visible, depending on whether
 			// groupList is empty; any other mode hides both.
 			if (activity.pageIndex == 1) {
-				if (activity.groupList.size() == 0) {
-					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
-				} else {
-					activity.emptyView.setVisibility(View.GONE);
-					activity.listView.setVisibility(View.VISIBLE);
-				}
+				showGroupsOrEmptyView();
 			} else {
 				activity.emptyView.setVisibility(View.GONE);
 				activity.listView.setVisibility(View.GONE);
